The low-balance notification test covers only the path where the user types a new minimum. Nothing checks that opening the screen and leaving without touching the field keeps the stored minimum as loaded. That matters because leaving always saves the account, so a save that rewrites or drops the value would go unnoticed. A reopened screen's field text is also never checked, only the account. I want a case for the untouched round trip, with the reloaded field checked too. Checking the load status should be short enough to reuse across cases.

Today the class has one test. It opens the low-balance screen from the notification settings overview and checks that the minimum field starts as "1000 Ft". It types into the field to exercise the digit filter, confirms that the account's getBalanceLowLevelWarning follows the field, leaves, and reopens. After the reopen it asserts that the account is a different object, that the warning level is 1234567, and that the active account's status is Status.SUCCESS. That last check spells out the whole ViewModelProviders chain inline.

The gap is the case where the user changes nothing. According to the header comment, leave saves the account. So every visit to this screen writes the account back, even one where the field is never touched. If the save path rebuilt the warning level from the field text in some lossy way, or wrote a default, the only test would still pass, because it always types a fresh value first. An untouched visit is probably the most common real use of the screen, and it is the one with no coverage.

I want a second test that opens the screen and confirms the field and the account agree before any input: "1000 Ft" in the field and 1000L in the account. It then keeps that untouched account, leaves, and reopens with it passed as the stale one to open. Passing the untouched account matters. open waits until account(screen) differs from stale by identity, so the reopened screen is guaranteed to hold a freshly loaded account. The assertNotSame then states that explicitly, as in the existing test. After the reload, the warning level must still be 1000L. The field on the new screen must read "1000 Ft" again, which also covers the formatting of a loaded value on a second visit. The load must have finished with Status.SUCCESS.

I could copy the status expression into the new test. It would then appear twice, one long line each time. Instead I add a small private static status helper next to account, built the same way from ViewModelProviders and LowBalanceNotificationViewModel, and I switch the existing final assertion to use it. That assertion still compares Status.SUCCESS against the same value, so nothing is loosened. I keep the field checks as plain findViewById calls as the existing test does. Wrapping them would hide which view is meant for little gain.

As an example, under the present tests, a save on leave that wrote 0 whenever the field was not edited would pass unnoticed. The only test edits to 1234567 and reads 1234567 back. Under the new test the same fault fails: the reopened account would give 0L against the expected 1000L. A correct implementation gives 1000L and "1000 Ft" on both visits.

One assumption is that each test starts from fresh stand-in data. The first test stores 1234567, and the new one expects 1000 on entry. StandInTest probably resets its backing data per test, and the existing test already relies on 1000 being the starting value. The new first assertion on "1000 Ft" makes a broken reset show up clearly rather than as a confusing reload mismatch. The stale argument of null on the first open and the untouched account on the second mirror the existing test's use of open, so the waiting logic stays as it is.

The header comment describes only the edit-and-reopen flow, so I extend it with a sentence saying that leaving without touching the field must keep the loaded minimum. No imports change: Status, TextView, assertNotSame and the rest are already imported, and the helper returns Status.

@@ -2,7 +2,8 @@
  * Edits the low-balance minimum and checks its input rules and that the value is saved with the
  * account. account reads the active account from the screen's view model, and open waits until a
  * loaded account differs from a stale one by identity. After leave saves it, a reopened screen
- * must show a freshly loaded account with the new minimum.
+ * must show a freshly loaded account with the new minimum. Leaving without touching the field must
+ * keep the minimum exactly as it was loaded.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.notification.lowbalance;
 
@@ -28,6 +29,10 @@
 
     private static AccountDTO account(LowBalanceNotificationActivity screen) {
         return ViewModelProviders.of(screen).get(LowBalanceNotificationViewModel.class).getActiveAccount().getValue().data;
+    }
+
+    private static Status status(LowBalanceNotificationActivity screen) {
+        return ViewModelProviders.of(screen).get(LowBalanceNotificationViewModel.class).getActiveAccount().getValue().status;
     }
 
     private static LowBalanceNotificationActivity open(NotificationSettingsActivity overview, AccountDTO stale) {
@@ -61,6 +66,27 @@
         assertNotSame(edited, account(again));
         assertEquals(1234567L, (long) account(again).getBalanceLowLevelWarning());
         // That reload finished successfully.
-        assertEquals(Status.SUCCESS, ViewModelProviders.of(again).get(LowBalanceNotificationViewModel.class).getActiveAccount().getValue().status);
+        assertEquals(Status.SUCCESS, status(again));
+    }
+
+    @Test
+    public void leavingWithoutEditingKeepsTheLoadedMinimum() {
+        NotificationSettingsActivity overview = openNotificationSettings();
+        LowBalanceNotificationActivity screen = open(overview, null);
+        TextView minimum = screen.findViewById(R.id.notification_minimum_value);
+        assertEquals("1000 Ft", minimum.getText().toString());
+        // The field and the account agree before anything is typed.
+        assertEquals(1000L, (long) account(screen).getBalanceLowLevelWarning());
+        AccountDTO untouched = account(screen);
+        leave(overview, screen);
+
+        LowBalanceNotificationActivity again = open(overview, untouched);
+        // A new load, not the account kept from the first visit.
+        assertNotSame(untouched, account(again));
+        // Saving an untouched screen leaves the minimum as it was loaded.
+        assertEquals(1000L, (long) account(again).getBalanceLowLevelWarning());
+        TextView reloaded = again.findViewById(R.id.notification_minimum_value);
+        assertEquals("1000 Ft", reloaded.getText().toString());
+        assertEquals(Status.SUCCESS, status(again));
     }
 }
